When polling for the import result keeps failing, the fragment retries every few seconds forever. The import stays marked as running, so refresh, discovery and import remain blocked until the user leaves the screen. A run of failed polls should end the import with a visible failure.

Today `requestImportingResultFailure` optionally toasts the message for special error codes. It then cancels `importTimer` and schedules a new `ImportResultPollTask` 3000 ms later, with no limit. The only ways out of the import flow are `requestImportingResultSuccess` with a status other than 1, or the earlier start failures. If the result endpoint keeps failing, for example because the network is gone, `importing` stays true and refresh stays disabled. The selected beans also keep their importing mark. Every later tap on import, discovery or a device row then only shows the "importing, please wait" toast.

I want to count consecutive poll failures and give up after a fixed number of them. A timeout based on elapsed time is another option, but the retry cadence is already fixed at 3000 ms, so a count is simpler and easier to test. On giving up, the fragment should do what the other failure paths in this class already do. It shows the `oasis_import_dev_fail` notice and marks each selected bean as not importing, with a local negative fail code and a reason, then calls `resetImportState`. Codes -2, -3 and -4 are taken, so I use -5. `getFailReason` is not used for this path; the bean takes the server message, or `oasis_unknown_error` when that message is empty, so the row never shows a blank reason.

The counter has to measure failures in a row. Every successful poll response resets it in `requestImportingResultSuccess`, whatever the status. Giving up also resets it. Every import either ends through a successful poll, ends by giving up, or fails before any poll runs, so each new import starts from zero. `importTimer` is already cancelled and nulled before the limit check, so nothing is left scheduled after giving up. `importedDevice` stays true, which matches its documented meaning. The special-code toast still shows on every failure, including the last one.

With a limit of 5, under the current code, five failures in a row schedule a sixth poll, and polling goes on. Under the new code, the fifth failure stops polling, sets each selected bean to code -5 with the server message as reason, and unlocks the list. A sequence of failure, failure, success with status 1, then four more failures does not give up yet, because the success resets the count to 0. A test should pin down both sequences.

@@ -121,6 +121,14 @@
      * 正在导入设备的弹框
      */
     public AlertDialog importingDialog;
+    /**
+     * 导入结果轮询连续失败的最大次数
+     */
+    private static final int MAX_IMPORT_POLL_FAILURES = 5;
+    /**
+     * 导入结果轮询连续失败次数
+     */
+    private int importPollFailCount;
 
     @Override
     public int getContentView() {
@@ -416,8 +424,9 @@
 
     @Override
     public void requestImportingResultFailure(int code, String msg) {
-        // Same retry rule as discovery: special codes are shown as a toast, and the poll is
-        // retried after 3000 ms with the importing dialog left open.
+        // Special codes are shown as a toast, and the poll is retried after 3000 ms with the
+        // importing dialog left open. After MAX_IMPORT_POLL_FAILURES failures in a row the import
+        // is given up with local code -5, so the list and refresh are not locked for good.
         if (com.h3c.oasis.base.common.RequestStatus.isSpecialErrorCode(code)) {
             ToastUtil.showToastBottom(msg);
         }
@@ -425,6 +434,21 @@
             importTimer.cancel();
         }
         importTimer = null;
+        importPollFailCount++;
+        if (importPollFailCount >= MAX_IMPORT_POLL_FAILURES) {
+            importPollFailCount = 0;
+            String reason = TextUtils.isEmpty(msg) ? getString(R.string.oasis_unknown_error) : msg;
+            ViewUtil.showNoticeDialog(mActivity, R.string.oasis_import_dev_fail);
+            DiscoverDeviceBean deviceBean;
+            for (int i = 0; i < selectedDevices.size(); i++) {
+                deviceBean = selectedDevices.get(i);
+                deviceBean.setAppImporting(false);
+                deviceBean.setAppFailCode(-5);
+                deviceBean.setAppFailReason(reason);
+            }
+            resetImportState();
+            return;
+        }
         importTimer = new Timer();
         ImportResultPollTask timerTask = new ImportResultPollTask(this);
         importTimer.schedule(timerTask, 3000);
@@ -434,6 +458,8 @@
     public void requestImportingResultSuccess(ImportDevResultBean resultBean) {
         // Status 1 polls again after 2000 ms, and status 0 means the task finished and its counts
         // are applied. Any other status marks every selected device with local code -2.
+        // Any answer from the server ends a run of poll failures.
+        importPollFailCount = 0;
         int status = resultBean.getStatus();
         if (importTimer != null) {
             importTimer.cancel();
